In the BTI sport category menu, the live, today, early, combo and champion sections each carry their own copy of the code that picks qualifying sports, creates their items and sums the event counts. The copies differ only in the target list and the count they read, so any change to how a sport is selected or shown must be made five times and can easily be missed in one section. This logic should exist once, with each section stating only what is particular to it. The resulting items, their order and the totals must stay the same.

The menu code has five blocks that do the same job. Each one resets totalCounts to 0, filters response.Sports, walks the remaining sports, adds the count to totalCounts and appends an Item to that section's list. Only two things vary: the target list, such as liveSubList or todaySubList, and the property read from EventCounts, such as liveEventsTotalCount or todayEventsTotalCount. Everything else, including the five arguments of Item, is repeated word for word.

The repetition hides the differences that matter. A reader who wants to know what separates the early section from the combo section has to compare two long blocks to find one changed property. Each block also names its count property twice, once in the filter and once in the assignment to count. A mistake in only one of those two places would compile, and it would show a sport whose count comes from another market kind.

The maintenance cost is just as plain. If Item needs another argument, or if the rule for which sports qualify changes, the same modification has to be made five times. Nothing in the language reports a section that was missed when that rule changes. I want the rule and the item construction to be written once, so that a section supplies its list and its count and nothing more.

The obvious form is one private function that takes the list of sports, the target list and a function that reads the count. The difficulty is its parameter type. These lines never name the element type of response.Sports, because every lambda relies on inference. I do not want to guess that type's name, and I do not want to tie the shared code to a response class when it only needs a count and an Item.

I therefore use a small private nested class with a type parameter, SportItemBuilder<T>. It holds the list of sports and a function that turns a sport and its count into an Item. The compiler infers T from the list passed to the constructor, so the lambdas can still read SportId, sportName1 and EventCounts with full type checking. Its single method, addTo, receives the target list and the function that reads the count, fills the list and returns the total.

A generic function on its own could do the loop, but each of the five calls would then have to pass the item construction again, which is the largest part of what is repeated. Keeping that lambda in an object means that it is supplied once, before the live section. After that, each section is a single assignment to totalCounts with one property read in the lambda, and the property name appears once per section instead of twice.

Another option is to walk the sports once and fill all five lists in the same loop. I reject it because it changes when things are evaluated. Today the champion counts are not read until the champion section is reached. With a single loop, a problem in one of the later counts would also affect the live section, which is currently finished before those counts are touched. Keeping one addTo call per section, in its present position, preserves that separation.

The excludeSportIds check does not depend on the section, so I apply it once, when the candidate list is prepared. Its name suggests the opposite of how it is used: a sport is kept when the function returns true. I leave that meaning alone and state it in the comment. The function is now called once per sport instead of once per section, which gives the same answer as long as it depends only on the sport. That is probably so, but it is worth checking before the change goes in.

Take three sports that pass excludeSportIds and have live counts of 3, 0 and 5. The present lines filter out the sport with 0, append items with eventCount 3 and 5, and leave totalCounts at 8. In the new lines, addTo visits all three, skips the one whose count is not above zero, appends the same two items in the same order and returns 8, which is assigned to totalCounts.

Now take two sports with today counts of 0 and 4, where excludeSportIds returns false for the second. At present the first fails the count test and the second fails the exclusion test, so todaySubList stays empty and totalCounts is 0. In the new code the second sport never enters the candidate list and addTo skips the first, so the list is again empty and the returned total is 0. The todaySubList.isNotEmpty() check then behaves as it does now.

A null Sports list also needs care. Today the safe call skips both the filter and the loop, so no items are produced. I keep the safe call and finish with orEmpty(), so the builder always receives a real list and addTo needs no null handling. The comparison stays strictly greater than zero, so a negative count would be skipped just as it is now and could not reduce a total.

The order of evaluation inside a section shifts slightly. At present the filter reads every count in the section before the first Item is created, while addTo reads a count and creates the Item in the same step. The list and the total come out the same. If SportId.toInt() fails for one sport, it fails before that section's isNotEmpty() check in both versions, so a half-filled section is never added. The conversion also still happens only for sports with a positive count in that section.

Callers notice nothing. BTITransformerInitializer creates FetchSportCategoryMenuTransformer with no arguments, and that keeps working because the constructor is untouched and the new class is private. The sportIds list is still shared by every item of these five sections, since the single lambda captures it. The comments at the live section need new wording, because the exclusion rule now sits with the candidate list and totalCounts is replaced by a returned value instead of being reset and then increased.

A test should give each sport a different count for each of the five kinds, so that a lambda reading the wrong property shows up at once. It should check the item order, each eventCount and the total per section. It should also cover a sport with zero in one section and a positive count in another, a sport for which excludeSportIds returns false, and a null Sports list. Those cases cover every condition that moves into shared code.

@@ -42,26 +42,24 @@
             // sections.
             val sportIds = listOf<Int>()
 
+            // A sport is a candidate only when excludeSportIds returns true for its SportId; a null
+            // Sports list yields no items.
+            val sports = response.Sports?.filter { it.excludeSportIds(it.SportId) }.orEmpty()
+            val itemBuilder = SportItemBuilder(sports) { sport, count ->
+                Item(
+                    platform = Item.Platform(),
+                    sportId = sport.SportId.toInt(),
+                    sportName = sport.sportName1,
+                    eventCount = count,
+                    allSportIds = sportIds
+                )
+            }
+
             // >>> 滚球
             val liveSubList = ArrayList<SportCategory.Item>()
-            // totalCounts is reset before each section so it sums only that section's counts; for
+            // totalCounts is replaced in each section, so it holds only that section's sum; for
             // example, live counts 3, 0 and 5 give two items and a total of 8.
-            totalCounts = 0
-            // A sport is kept only when excludeSportIds returns true for its SportId and its live
-            // count is above zero; a null Sports list yields no items.
-            response.Sports?.filter { it.excludeSportIds(it.SportId) && it.EventCounts.liveEventsTotalCount > 0 }?.forEach {
-                val count = it.EventCounts.liveEventsTotalCount
-                totalCounts += count
-                liveSubList.add(
-                    Item(
-                        platform = Item.Platform(),
-                        sportId = it.SportId.toInt(),
-                        sportName = it.sportName1,
-                        eventCount = count,
-                        allSportIds = sportIds
-                    )
-                )
-            }
+            totalCounts = itemBuilder.addTo(liveSubList) { it.EventCounts.liveEventsTotalCount }
             // The section is added only when at least one sport qualified, so no empty live group
             // is produced.
             if (liveSubList.isNotEmpty()) {
@@ -76,20 +74,7 @@
 
             // >>> 今日
             val todaySubList = ArrayList<SportCategory.Item>()
-            totalCounts = 0
-            response.Sports?.filter { it.excludeSportIds(it.SportId) && it.EventCounts.todayEventsTotalCount > 0 }?.forEach {
-                val count = it.EventCounts.todayEventsTotalCount
-                totalCounts += count
-                todaySubList.add(
-                    Item(
-                        platform = Item.Platform(),
-                        sportId = it.SportId.toInt(),
-                        sportName = it.sportName1,
-                        eventCount = count,
-                        allSportIds = sportIds
-                    )
-                )
-            }
+            totalCounts = itemBuilder.addTo(todaySubList) { it.EventCounts.todayEventsTotalCount }
             if (todaySubList.isNotEmpty()) {
                 data.add(
                     SportCategory(
@@ -102,20 +87,7 @@
 
             // >>> 早盘
             val earlySubList = ArrayList<SportCategory.Item>()
-            totalCounts = 0
-            response.Sports?.filter { it.excludeSportIds(it.SportId) && it.EventCounts.earlyEventsTotalCount > 0 }?.forEach {
-                val count = it.EventCounts.earlyEventsTotalCount
-                totalCounts += count
-                earlySubList.add(
-                    Item(
-                        platform = Item.Platform(),
-                        sportId = it.SportId.toInt(),
-                        sportName = it.sportName1,
-                        eventCount = count,
-                        allSportIds = sportIds
-                    )
-                )
-            }
+            totalCounts = itemBuilder.addTo(earlySubList) { it.EventCounts.earlyEventsTotalCount }
             if (earlySubList.isNotEmpty()) {
                 data.add(
                     SportCategory(
@@ -150,20 +122,7 @@
 
             // >>> 串关
             val comboSubList = ArrayList<SportCategory.Item>()
-            totalCounts = 0
-            response.Sports?.filter { it.excludeSportIds(it.SportId) && it.EventCounts.comboEventsTotalCount > 0 }?.forEach {
-                val count = it.EventCounts.comboEventsTotalCount
-                totalCounts += count
-                comboSubList.add(
-                    Item(
-                        platform = Item.Platform(),
-                        sportId = it.SportId.toInt(),
-                        sportName = it.sportName1,
-                        eventCount = count,
-                        allSportIds = sportIds
-                    )
-                )
-            }
+            totalCounts = itemBuilder.addTo(comboSubList) { it.EventCounts.comboEventsTotalCount }
 
             if (comboSubList.isNotEmpty()) {
                 data.add(
@@ -201,20 +160,7 @@
 
             // >>> 冠军
             val championSubList = ArrayList<SportCategory.Item>()
-            totalCounts = 0
-            response.Sports?.filter { it.excludeSportIds(it.SportId) && it.EventCounts.championsLeagueEventsTotalCount > 0 }?.forEach {
-                val count = it.EventCounts.championsLeagueEventsTotalCount
-                totalCounts += count
-                championSubList.add(
-                    Item(
-                        platform = Item.Platform(),
-                        sportId = it.SportId.toInt(),
-                        sportName = it.sportName1,
-                        eventCount = count,
-                        allSportIds = sportIds
-                    )
-                )
-            }
+            totalCounts = itemBuilder.addTo(championSubList) { it.EventCounts.championsLeagueEventsTotalCount }
             if (championSubList.isNotEmpty()) {
                 data.add(
                     SportCategory(
@@ -276,4 +222,26 @@
             fromNetwork = fromNetwork
         )
     }
+
+    /**
+     * Creates the items of one menu section from the candidate sports.
+     */
+    private class SportItemBuilder<T>(
+        private val sports: List<T>,
+        private val toItem: (T, Int) -> Item
+    ) {
+        // Appends an item for every sport whose count is above zero and returns the sum of those
+        // counts.
+        fun addTo(items: ArrayList<Item>, eventCount: (T) -> Int): Int {
+            var total = 0
+            sports.forEach {
+                val count = eventCount(it)
+                if (count > 0) {
+                    total += count
+                    items.add(toItem(it, count))
+                }
+            }
+            return total
+        }
+    }
 }
